When an AppLovin interstitial plays a video, the SDK reports how much of it was viewed and whether it was fully watched. Today the loader only logs that playback began and ended and throws both values away. Anything that wants to know whether the user actually watched the video has no way to find out.

The loader should keep the playback outcome of the most recent show and let callers read it back. That means whether video started, whether it ended, the percent viewed, and whether it was fully watched. The values must never carry over from an earlier show.

The interstitial loader gets an `AppLovinAd` from the SDK ad service, keeps it in `mInterstitialAd`, and on `show()` builds a fresh `AppLovinInterstitialAdDialog` through `createAppLovinInterstitialAdDialog()`. That dialog gets three listeners. The display and click listeners turn SDK events into `notifyAdAction` calls with `AD_ACTION_IMPRESSION`, `AD_ACTION_CLOSED` and `AD_ACTION_CLICKED`. The video playback listener only logs. `videoPlaybackBegan` writes `#videoPlaybackBegan spotId:...`, and `videoPlaybackEnded` writes `#videoPlaybackEnded spotId:...` while ignoring its `percentViewed` and `fullyWatched` arguments. The comment above that listener says so outright: the two values are not passed on.

That is the gap. The SDK hands us the single most useful fact about a video interstitial, how much of it the user saw, and the loader drops it on the floor. A caller deciding whether to count a view, or comparing placements, cannot get it, because it never leaves the listener.

I want to keep the outcome of the most recent show on the loader instance and expose it through plain getters. I considered turning the values into new ad actions, but the only actions this class uses are impression, closed and clicked. An action is a bare signal in any case and cannot carry a percentage. Changing the shared listener contract is also far outside what this one loader should decide. Getters on the loader stay local to this class and cost other callers nothing. The class is the object the mediation layer wraps in `FullScreenAdWrapper`, so a caller holding it can read the values after the closed action arrives.

The state is four fields: whether playback began, whether it ended, the percent viewed, and whether it was fully watched. I keep "ended" separate from the percentage. A percent of 0.0 is then never ambiguous between "the video ended having shown nothing" and "no end was ever reported", for example when the ad was static or the dialog was torn down early. The percent is stored exactly as the SDK reports it. I do not clamp or round it, because the listener is the only source and reshaping it would hide what the SDK actually said.

Timing of the reset matters. The values must describe the show that just happened and never an older one. So `show()` clears them inside the `isAdReady()` branch, right before it creates the dialog and calls `showAndRender`. The not-ready branch keeps its log line and touches nothing. That way, a stray `show()` before any ad has loaded cannot wipe the results of a real show that already finished. I put the clearing in a small private helper next to the getters, so the fields and their reset sit together.

Threading is the next concern. The SDK probably calls the playback listener on the main thread, but a caller may poll the getters from anywhere. I mark the four fields `volatile` so a read always sees the latest write. I do not need atomicity across the four fields. Each is cleared when a show starts and written at most once more by the listener, and a caller reading right after the closed action sees a settled set.

There is one edge I accept rather than solve. `mInterstitialAd` is not cleared by `show()`, as its own comment says, so `isAdReady()` stays true. Two quick `show()` calls therefore build two dialogs. The second call clears the state while the first dialog may still be playing, and the first dialog's listener can later write into the same fields. The values then reflect whichever dialog reported last. Fixing that would mean tying state to a dialog or consuming the ad on show. That changes readiness semantics the rest of the mediation layer probably relies on, so I leave it for now.

For an ad with no video, neither playback callback fires. After the reset all four getters report false, false, 0.0 and false, which is the honest answer. Before the very first show the fields hold Java defaults, which give the same answer. A new load through `doStartLoadAd` does not reset anything. The values describe the last show, not the last load, and a fresh load has not been shown yet.

Here is a concrete case. A video interstitial is shown, and the user watches part of it before closing. The SDK calls `videoPlaybackEnded(ad, 40.0, false)`. Today this writes `#videoPlaybackEnded spotId:X` and nothing else survives. With the new lines the log reads `#videoPlaybackEnded spotId:X, percentViewed:40.0, fullyWatched:false`. The getters then return true for started, true for ended, 40.0 for the percent and false for fully watched.

Suppose the next ad shown from the same instance is static. `show()` clears the state first, no playback callback comes, and the getters return false, false, 0.0 and false. Without the reset the caller would wrongly still see 40.0 from the previous ad.

Two comments have to change. The one above the playback listener, which says the two values are not passed on, becomes false and has to describe the recording instead. The header comment of the class gets a sentence saying that playback progress of the most recent show is kept for callers. The `mInterstitialAd` comment stays as it is, since nothing about readiness changes. The display and click listeners, the load path and `getAdFormat` are not touched. The existing error test only refers to the class by name, so it is unaffected.

A test should pin a few things. A fresh instance reports false, false, 0.0 and false. After the playback listener receives began and then ended with 40.0 and false, the getters return exactly those values. A following `show()` on a ready ad clears them before any new callback arrives. A `show()` while not ready leaves earlier values alone. Reaching the anonymous listeners probably needs the static `com.applovin.adview.AppLovinInterstitialAd.create` to be mocked so the test can capture the dialog's playback listener. Whether the test setup already supports that still has to be checked.

The new public surface is four read-only getters. Nothing existing is renamed, no ad action is added or reordered, and no log text changes except the end-of-playback line, which gains the two values.

@@ -3,7 +3,8 @@
  * request. On success, the load callback keeps the received AppLovinAd, which makes the ad ready,
  * and hands a full-screen wrapper to the mediation layer. On failure it clears the ad and reports
  * a mapped error. Each show builds a new dialog whose listeners turn display, hide and click
- * events into shared ad actions.
+ * events into shared ad actions. Video playback progress of the most recent show is recorded and
+ * can be read back by callers.
  */
 package com.brivatix.mediation.loader;
 
@@ -33,6 +34,18 @@
      * stays true after the ad is shown.
      */
     private AppLovinAd mInterstitialAd;
+
+    /**
+     * Video playback details of the most recent show. They are cleared when a show starts, so they
+     * never describe an earlier ad, and they are written by the dialog's playback listener. They
+     * are volatile because callers may read them from a thread other than the one the SDK reports
+     * on.
+     */
+    private volatile boolean mVideoPlaybackBegan;
+    private volatile boolean mVideoPlaybackEnded;
+    private volatile double mVideoPercentViewed;
+    private volatile boolean mVideoFullyWatched;
+
     protected AppLovinInterstitialAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -64,6 +77,9 @@
         if (isAdReady()) {
             // A new dialog is made on every show, bound to the current top activity if there is
             // one, so its listeners are attached fresh each time.
+            // Playback details from an earlier show are dropped first, so the getters only ever
+            // describe the ad being shown now.
+            resetVideoPlaybackState();
             AppLovinInterstitialAdDialog interstitialAd = createAppLovinInterstitialAdDialog();
             interstitialAd.showAndRender(mInterstitialAd);
         } else {
@@ -94,17 +110,21 @@
             notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
         });
 
-        // Playback start and end are only logged. percentViewed and fullyWatched are not passed
-        // on.
+        // Playback start and end are recorded for the current show. percentViewed and
+        // fullyWatched are kept as reported and can be read back through the getters below.
         interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                 Logger.d(TAG, "#videoPlaybackBegan spotId:" + mSpotId);
+                mVideoPlaybackBegan = true;
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                Logger.d(TAG, "#videoPlaybackEnded spotId:" + mSpotId);
+                Logger.d(TAG, "#videoPlaybackEnded spotId:" + mSpotId + ", percentViewed:" + percentViewed + ", fullyWatched:" + fullyWatched);
+                mVideoPercentViewed = percentViewed;
+                mVideoFullyWatched = fullyWatched;
+                mVideoPlaybackEnded = true;
             }
         });
         return interstitialAd;
@@ -119,4 +139,43 @@
     public boolean isAdReady() {
         return mInterstitialAd != null;
     }
+
+    /**
+     * Whether the video of the most recently shown ad started playing. False before any show and
+     * for ads that carry no video.
+     */
+    public boolean hasLastShowVideoStarted() {
+        return mVideoPlaybackBegan;
+    }
+
+    /**
+     * Whether the SDK reported the end of video playback for the most recently shown ad. Until it
+     * does, the percent viewed and fully watched values keep their cleared state.
+     */
+    public boolean hasLastShowVideoEnded() {
+        return mVideoPlaybackEnded;
+    }
+
+    /**
+     * The percent of the video viewed in the most recent show, as reported by the SDK when
+     * playback ended. 0 if no end has been reported for that show.
+     */
+    public double getLastShowVideoPercentViewed() {
+        return mVideoPercentViewed;
+    }
+
+    /**
+     * Whether the video of the most recent show was fully watched, as reported by the SDK when
+     * playback ended. False if no end has been reported for that show.
+     */
+    public boolean isLastShowVideoFullyWatched() {
+        return mVideoFullyWatched;
+    }
+
+    private void resetVideoPlaybackState() {
+        mVideoPlaybackBegan = false;
+        mVideoPlaybackEnded = false;
+        mVideoPercentViewed = 0;
+        mVideoFullyWatched = false;
+    }
 }
